Choosing a personal or company logo from the gallery can freeze or crash the edit screen. The picked image is decoded at full resolution, on the main thread, right when the result comes back. A photo from a modern camera can take tens of megabytes as a bitmap, which is far more than a logo needs.

Picked logos should instead be read in the background and reduced to a sensible size first. While a logo is still loading, the user should not be able to send the tordavan, because the new logo would be left out of the update.

When the personal-logo or company-logo request comes back with RESULT_OK, onActivityResult opens an input stream on `data.getData()` and calls `BitmapFactory.decodeStream(input)` with no options. The result goes straight to `editTordavanView.insertarImagenLogo`. All of this runs on the UI thread, because onActivityResult is a lifecycle callback. The two branches are copies of each other and differ only in the logo type string they pass.

This causes two problems. The first is memory. With no options, the decoder builds a full-resolution ARGB bitmap. A 4000×3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes, roughly 48 MB, for an image that ends up as a logo on a card. On many devices that is enough to throw OutOfMemoryError, which nothing here catches. The second is responsiveness. Reading and decoding a large JPEG from a content provider can take long enough to stall the UI noticeably, and the screen is frozen while it happens.

The stream handling is also fragile. `input.close()` sits inside the try, so if `decodeStream` throws, the stream is never closed. If `close()` itself throws an IOException, the catch sets `bitmapLogo` to null and throws away an image that decoded fine.

For the size limit I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which reads only the dimensions without allocating pixels. The second pass uses an `inSampleSize` chosen from those dimensions. This needs nothing beyond what the file already imports, apart from `android.net.Uri` for the task's parameter type. A content stream generally cannot be rewound, so the URI is opened twice, once per pass.

The other option the code suggests is to decode at full size and then scale the resulting bitmap down. That defeats the purpose, because the full-size allocation is the very thing that fails. Subsampling during the decode is the only approach that avoids ever holding the large bitmap.

For the sample size I keep doubling from 1 while either side divided by the factor still exceeds a maximum side. I hold that maximum in a single private constant of 1024 pixels. Doubling matches how the decoder treats `inSampleSize`, since it effectively works in powers of two. Some examples: a 1024×768 image gives a factor of 1, because 1024 is not greater than 1024, so it decodes exactly as today. A 2048×1536 image gives 2 and decodes to about 1024×768. The 4000×3000 photo gives 4, because 2000 is still above 1024 but 1000 and 750 are not. It decodes to about 1000×750, roughly 3,000,000 bytes instead of 48 MB. Small logos are not changed at all, and images are never scaled up.

To get the work off the UI thread, I add a small AsyncTask next to the two existing ones. It takes the Uri, decodes it in doInBackground, and in onPostExecute calls `insertarImagenLogo` with the bitmap and the logo type it was created with. Using an AsyncTask matches how this activity already handles its web service calls. The decoding helper only calls `getContentResolver()` and `BitmapFactory`, and both are safe to call from a background thread. The two branches in onActivityResult shrink to starting a task with the right type string.

Running the load in the background creates a race. The user can pick a personal logo, then quickly pick another before the first decode finishes. If the first task finishes last, it would overwrite the newer choice. So I keep one task reference per logo type. When a new pick arrives, the previous task of the same type gets `cancel(false)`. A cancelled AsyncTask does not run onPostExecute, so the stale bitmap is never inserted. In onPostExecute the task clears its reference only if that field still points to itself, so a finishing old task cannot clear the reference to a newer one.

The second race involves the edit button. Until the bitmap reaches the view, the view probably does not yet know about a new logo, so `hayLogoNuevo` would be false. An update sent in that window would silently leave out the logo the user just chose. So while either logo task is running I disable `botonModificar2`, and I re-enable it when the tasks finish. The click listener also returns early if a load is still pending, as a second line of defence next to the existing `editTordavanView == null` check. The `setEnabled(true)` in onCreate stays correct, because no load can be running at that point. I add a comment there saying the button is disabled while a logo loads.

For edge cases, a failed decode still inserts null for the logo, as today. That covers a URI the resolver cannot open, data that is not an image, and a zero or negative bounds result. The old comment said `insertarImagenLogo` is called with null in every such case, and that remains true. I also handle a null `data` Intent and a null URI by treating them as a failed load, where the old lines would have thrown a NullPointerException on `data.getData()`. An OutOfMemoryError during the sampled decode is caught and treated the same way, since even a reduced image can occasionally fail on a low-memory device. Streams are now closed in finally blocks through a small helper, and a failure while closing no longer discards a bitmap that already decoded.

One visible difference is timing. The logo now appears on the Mis datos card a moment after the picker returns rather than at once, and the edit button is briefly disabled meanwhile. Large images come out smaller than their originals, at most about 1024 pixels on their longer side. Nothing changes in the request codes, the logo type strings, the view methods called or the web service calls.

A test should check the sample-size calculation at its boundaries. 1024×1024 should give 1, 1025×10 should give 2, and 4000×3000 should give 4. A non-image URI should lead to `insertarImagenLogo` with null. Two quick picks of the same logo type should insert only the second image. The button should be disabled between the pick and the insertion, and a click in that window should send nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -51,6 +52,12 @@
 	private Boolean modificarTordavan = false;
 	/** Variable para controlar si estamos en el modo crear un tordavan **/
 	private Boolean crearTordavan = false;
+	/** Lado máximo aproximado en píxeles con el que se decodifica un logo seleccionado; las imágenes mayores se reducen al leerlas **/
+	private static final int LADO_MAXIMO_LOGO = 1024;
+	/** Tarea que está cargando el logo personal seleccionado, o null si no hay ninguna en curso **/
+	private AsyncCargarLogo tareaCargarLogoPersonal = null;
+	/** Tarea que está cargando el logo de empresa seleccionado, o null si no hay ninguna en curso **/
+	private AsyncCargarLogo tareaCargarLogoEmpresa = null;
 	
 	/**
 	 * When idUser is null, the view is never looked up, the passed tordavan is not read and no
@@ -72,6 +79,10 @@
 				if (editTordavanView == null) {
 					return;
 				}
+				/** No se envía el tordavan mientras se está cargando un logo seleccionado, para que no se quede fuera de la actualización **/
+				if (hayLogoCargandose()) {
+					return;
+				}
 				int validacionDatosTordavan = editTordavanView.validarTordavan();
 				// A validarTordavan result of 0 sends the update. Codes 1 to 4 each show an alert,
 				// and codes 1 and 4 show the same length texts. Any other value does nothing.
@@ -114,6 +125,8 @@
 				}
 	        }
 		});
+		// The button is disabled later while a selected logo is being loaded, and enabled again
+		// when the load finishes.
 		botonModificar2.setEnabled(true);
 		
 		/** Se recupera el valor del identificador del usuario que está logado desde las opciones de configuración, este idUser podrá estar a null si el usuario 
@@ -270,46 +283,118 @@
 			}
 			/** Caso para insertar el logo del tipo personal **/
 			else if (requestCode == getResources().getInteger(R.integer.requestCodeInsertarImagenLogoPersonal)) {
-				Bitmap bitmapLogo = null;
-				InputStream input = null;
-				  try {
-				    // data.getData() is the URI that the launched activity returned for the
-				    // selected image.
-				    input = getContentResolver().openInputStream(data.getData());
-				    // decodeStream returns null for data it cannot decode. A missing file or a
-				    // read error also leaves bitmapLogo null, and insertarImagenLogo is called
-				    // with null in every such case.
-				    bitmapLogo = BitmapFactory.decodeStream(input);
-				    input.close();
-				  } catch (FileNotFoundException fne) {
-				    bitmapLogo = null;
-				  } catch (IOException ioe) {
-				    bitmapLogo = null;
-				  }
-				  
-				/** Se inserta el logo del tipo personal insertada en la tarjeta de Mis Datos en la vista ViewTordavan **/
-				editTordavanView.insertarImagenLogo(bitmapLogo, getString(R.string.textParamTipoLogoPersonal));
+				/** Se cancela la carga anterior del logo personal si aún no ha terminado, para que no sobrescriba a la nueva **/
+				if (tareaCargarLogoPersonal != null) {
+					tareaCargarLogoPersonal.cancel(false);
+				}
+				// data.getData() is the URI that the launched activity returned for the selected
+				// image. The logo is decoded in the background and inserted in the Mis datos card
+				// when it is ready.
+				tareaCargarLogoPersonal = new AsyncCargarLogo(getString(R.string.textParamTipoLogoPersonal));
+				tareaCargarLogoPersonal.execute(data != null ? data.getData() : null);
+				actualizarBotonModificar();
 			}
 			/** Caso para insertar el logo del tipo empresa **/
 			else if (requestCode == getResources().getInteger(R.integer.requestCodeInsertarImagenLogoEmpresa)) {
-				Bitmap bitmapLogo = null;
-				InputStream input = null;
-				  try {
-				    // Same steps as the personal logo, but the bitmap is stored as the company
-				    // logo.
-				    input = getContentResolver().openInputStream(data.getData());
-				    bitmapLogo = BitmapFactory.decodeStream(input);
-				    input.close();
-				  } catch (FileNotFoundException fne) {
-				    bitmapLogo = null;
-				  } catch (IOException ioe) {
-				    bitmapLogo = null;
-				  }
-				  
-				/** Se inserta el logo del tipo empresa insertada en la tarjeta de Mis Datos en la vista ViewTordavan **/
-				editTordavanView.insertarImagenLogo(bitmapLogo, getString(R.string.textParamTipoLogoEmpresa));
+				/** Se cancela la carga anterior del logo de empresa si aún no ha terminado, para que no sobrescriba a la nueva **/
+				if (tareaCargarLogoEmpresa != null) {
+					tareaCargarLogoEmpresa.cancel(false);
+				}
+				// Same steps as the personal logo, but the bitmap is stored as the company logo.
+				tareaCargarLogoEmpresa = new AsyncCargarLogo(getString(R.string.textParamTipoLogoEmpresa));
+				tareaCargarLogoEmpresa.execute(data != null ? data.getData() : null);
+				actualizarBotonModificar();
 			}			
 		}	
+	}
+	
+	/**
+	 * Indica si hay algún logo seleccionado que todavía se está cargando.
+	 */
+	private boolean hayLogoCargandose() {
+		return tareaCargarLogoPersonal != null || tareaCargarLogoEmpresa != null;
+	}
+	
+	/**
+	 * Habilita el botón de editar tordavan solo cuando no hay ningún logo cargándose.
+	 */
+	private void actualizarBotonModificar() {
+		botonModificar2.setEnabled(!hayLogoCargandose());
+	}
+	
+	/**
+	 * Método para calcular el factor de reducción con el que se decodifica un logo, de forma que ninguno de sus lados supere LADO_MAXIMO_LOGO.<br>
+	 * El factor es siempre una potencia de dos, y vale 1 si la imagen ya cabe.
+	 */
+	private int calcularInSampleSize(int ancho, int alto) {
+		int inSampleSize = 1;
+		while (ancho / inSampleSize > LADO_MAXIMO_LOGO || alto / inSampleSize > LADO_MAXIMO_LOGO) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Método para cerrar un stream sin propagar el error si falla el cierre.
+	 */
+	private void cerrarStream(InputStream input) {
+		if (input != null) {
+			try {
+				input.close();
+			}
+			catch (IOException ioe) {
+				// A failure while closing does not discard an image that was already decoded.
+			}
+		}
+	}
+	
+	/**
+	 * Método para decodificar el logo seleccionado reduciendo su tamaño si es necesario.<br>
+	 * Primero se leen solo las dimensiones de la imagen y después se decodifica con el factor de reducción calculado.
+	 * @return Devuelve el bitmap del logo, o null si no se ha podido abrir o decodificar la imagen.
+	 */
+	private Bitmap decodificarLogo(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		
+		/** Primera lectura: solo se obtienen las dimensiones de la imagen, sin reservar memoria para los píxeles **/
+		BitmapFactory.Options opcionesTamano = new BitmapFactory.Options();
+		opcionesTamano.inJustDecodeBounds = true;
+		InputStream input = null;
+		try {
+			input = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(input, null, opcionesTamano);
+		}
+		catch (FileNotFoundException fne) {
+			return null;
+		}
+		finally {
+			cerrarStream(input);
+		}
+		
+		/** Si no se han podido leer las dimensiones la imagen no se puede decodificar **/
+		if (opcionesTamano.outWidth <= 0 || opcionesTamano.outHeight <= 0) {
+			return null;
+		}
+		
+		/** Segunda lectura: se decodifica la imagen reducida **/
+		BitmapFactory.Options opcionesLectura = new BitmapFactory.Options();
+		opcionesLectura.inSampleSize = calcularInSampleSize(opcionesTamano.outWidth, opcionesTamano.outHeight);
+		input = null;
+		try {
+			input = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(input, null, opcionesLectura);
+		}
+		catch (FileNotFoundException fne) {
+			return null;
+		}
+		catch (OutOfMemoryError oom) {
+			return null;
+		}
+		finally {
+			cerrarStream(input);
+		}
 	}
 	
 	/**
@@ -628,6 +713,39 @@
         }
 	}
 	
+	/** Clase asíncrona para decodificar fuera del hilo principal el logo seleccionado e insertarlo en la tarjeta de Mis datos **/
+	class AsyncCargarLogo extends AsyncTask<Uri, Void, Bitmap> {
+		/** Tipo de logo (personal o empresa) en el que se insertará la imagen **/
+		String tipoLogo;
+		
+		public AsyncCargarLogo(String tipo) {
+			tipoLogo = tipo;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Uri... values) {
+			return decodificarLogo(values[0]);
+		}
+		
+		/**
+		 * A cancelled task never gets here, so a logo replaced by a newer selection is not inserted.
+		 * A null bitmap is inserted as before when the image could not be read.
+		 */
+		@Override
+		protected void onPostExecute(Bitmap bitmapLogo) {
+			if (tareaCargarLogoPersonal == this) {
+				tareaCargarLogoPersonal = null;
+			}
+			if (tareaCargarLogoEmpresa == this) {
+				tareaCargarLogoEmpresa = null;
+			}
+			
+			/** Se inserta el logo en la tarjeta de Mis Datos en la vista ViewTordavan **/
+			editTordavanView.insertarImagenLogo(bitmapLogo, tipoLogo);
+			actualizarBotonModificar();
+		}
+	}
+	
 	/** Clase asíncrona para recuperar la información de Mis datos al servicio web **/
 	class AsyncRecuperarMisDatos extends AsyncTask<String, String, String> {
 		/**
